Dragging a transform handle breaks as soon as a second finger is involved. Any finger lifting ends the transform, even one that was only resting on the screen, and the fingers still down then do nothing until a new press. If the dragging finger vanishes from the events, the transform is never finished.

One transform should last from the press until the last finger lifts or the gesture is cancelled. A remaining finger should carry on without a jump, and movement arriving as fingers land or lift should count. An unfinished transform should be committed at the next press.

The adapter follows one finger. On ACTION_DOWN it stores an id in pointerId, and for every event it asks findPointerIndex for that id. If the id is absent it returns at once, before it looks at what the event means. That is sound for one finger, but it says nothing about what happens when the set of fingers changes halfway through a drag.

The first trouble is the branch that ends the gesture. ACTION_POINTER_UP sits beside ACTION_UP and ACTION_CANCEL, so all three commit the helper and set resizeHelper to null. ACTION_POINTER_UP means only that one finger has left while at least one other stays. The branch never asks which finger it was, so a palm or thumb that touches briefly and leaves ends the resize the user is still performing.

The second trouble is what follows. With the helper gone, the ACTION_MOVE branch has nothing to update, as the comment in the ending branch admits. If the followed finger was the one that left, its id is absent from later events too, and the early return swallows them. The user has a finger on the screen and a handle that no longer responds.

The early return has a darker side as well. If the followed finger's departure never reaches this adapter, perhaps because something upstream keeps that event, the final ACTION_UP carries a different id and is ignored with its action. The helper then stays open. At the next press, the code beside the stored id does nothing about it, and since the class comment says a press brings a new helper, the old one is probably replaced without being committed.

The rule I want is that a transform belongs to the gesture and not to a finger. ACTION_UP and ACTION_CANCEL close it. ACTION_POINTER_DOWN and ACTION_POINTER_UP join ACTION_MOVE and merely pass on the current step. The step matters: delta is probably the distance since the previous event, so a finger landing in an event that also carries movement would have that movement dropped today, as neither the ending branch nor the moving branch takes it.

When the followed finger lifts, another must take over. Simply storing the new id is not enough, because the new finger is somewhere else and the position would leap across the screen by the distance between the two. Resetting the previous position would hide the leap from delta, but TransformOperationData also receives point, and the helper may well use it. So I prefer to keep the position itself continuous: an offset, pointerOffset, is added to the followed finger's coordinates and chosen so that the new finger starts exactly where the old one stopped.

That offset needs the position before any rotation or skew is taken out. The class comment says a single selected puppet has its position mapped to its own axes, so point cannot serve once mapping has happened. I store the unmapped value in heldPosition as soon as it is computed, and the handover works from that. It happens after point is built, so the lifting event itself still uses the old finger and its old offset, and only later events use the new one.

Take several selected puppets, where no mapping applies. Finger 0 presses at (100, 100) and drags to (150, 100), and finger 1 lands at (400, 300). Finger 0 then lifts where it is. Under the present lines that commits, and when finger 1 moves to (420, 300) the lookup for id 0 gives -1 and the method returns. Under the new lines the lift stores (150, 100) in heldPosition and sets the offset to (-250, -200). The move to (420, 300) becomes (170, 100), twenty to the right of where the drag stood, and finger 1's own lift commits.

If finger 1 lifts instead, the present lines still find id 0, reach the ending branch and commit, so finger 0's next moves do nothing. In the new lines event.actionIndex is 1 while pointIndex is 0, so no handover takes place; the event passes through update and finger 0 keeps dragging with an offset of zero.

Which finger takes over hardly matters once the offset removes the jump, so I take the first index that is not the lifting one. An ACTION_POINTER_UP still lists the departing finger alongside at least one other, which is why index 1 is a valid choice when the lifting finger is at index 0. Averaging all the fingers would be another option, but it would change how a two-finger drag feels and need its own correction every time the count changed.

The lost-finger case can use the same handover. If the followed id is missing while resizeHelper is still set, the first finger in the event takes over from heldPosition, so that event shows no movement of its own and an ACTION_UP reaches the commit. If no helper is open, the lookup still returns -1 and the event is ignored, action included. Should that first finger be the one lifting in the same event, the ordinary handover passes the drag on again straight away.

A press that finds a helper still open commits it first, with a zero delta at a copy of lastPoint. That has to come before the new press changes lastPoint, which is why it sits at the very top of the ACTION_DOWN handling. The offset is cleared there too; otherwise a handover in one gesture would shift every position in the next. I leave cancel committing as it does now, since reverting a transform is a separate decision.

Nothing outside needs to change to compile. ToolsManager builds the adapter from the project and PuppetManipulationFacade holds it by type, and neither depends on how fingers are tracked. What still has to be checked is whether the code that feeds events keeps sending them after a second finger lands or leaves; if a pinch is meant to take over, it has to cancel this adapter and not rely on a finger lifting to end the transform. The class comment also needs to say that a gesture can change fingers.

Tests should pin down the two sequences above by the deltas and points passed to the helper, with exactly one commit each. A third should land a finger in an event that also moves the followed one, and expect that movement in an update. A fourth should deliver a final ACTION_UP without the followed id and expect a commit, and a fifth should press twice with no lift between and expect the first helper committed before the second starts. Last, a press after a handover should report its true position, which shows that pointerOffset is cleared.

@@ -1,11 +1,14 @@
 /*
  * Resizes or transforms the selected puppets from handle events through a
- * ResizeWithTransformOperationHelper, following the single pointer chosen on ACTION_DOWN. When
+ * ResizeWithTransformOperationHelper, following one pointer at a time: the one chosen on
+ * ACTION_DOWN, then a finger that is still down whenever the followed one lifts. When
  * exactly one puppet is selected, the position has the puppet's rotation and x-skew removed, so
  * deltas follow its axes; with several puppets, raw event coordinates are used. On a press, a new
  * helper receives a GeometryOperationWrapper built from the slide's camera zoom and zoom matrices,
- * which is started before the first update. Up, cancel or pointer-up commit the helper and drop
- * it.
+ * which is started before the first update. The helper lasts until the last finger lifts or the
+ * gesture is cancelled; it is then committed and dropped. A press that finds an earlier helper
+ * still open commits that one first. After a handover the coordinates of the new pointer are
+ * shifted, so that the position goes on from where the previous pointer left it.
  */
 package com.evnenor.tools.selecttool.manipulationtool.manipulationadapters
 
@@ -29,9 +32,19 @@
     private var resizeHelper: ResizeWithTransformOperationHelper? = null
     private val lastPoint = PointF(0f, 0f)
     /**
-     * -1 until an ACTION_DOWN stores the id of the pointer to follow for the gesture.
+     * -1 until an ACTION_DOWN stores the id of the pointer to follow. A handover to another finger
+     * replaces it while the gesture goes on.
      */
     private var pointerId = -1
+    /**
+     * Added to the coordinates of the followed pointer. Zero until the first handover of a gesture.
+     */
+    private val pointerOffset = PointF(0f, 0f)
+    /**
+     * The latest position of the gesture with the offset applied, but before it is mapped to the
+     * axes of a single puppet. A handover continues from here.
+     */
+    private val heldPosition = PointF(0f, 0f)
 
     override fun getOperationCount(data: ManipulationData): Int {
         // Always reports zero operations.
@@ -44,14 +57,26 @@
         val type = event.actionMasked
 
         if (type == MotionEvent.ACTION_DOWN) {
+            // Must run before lastPoint is moved to the new press.
+            commitUnfinishedTransform()
             pointerId = MotionEventUtility.getActionPointerId(event)
-        }
-
-        val pointIndex = event.findPointerIndex(pointerId)
-        // If the tracked pointer is not in this event, the event is ignored, including its action.
+            pointerOffset.set(0f, 0f)
+        }
+
+        val pointIndex = findFollowedIndex(event)
+        // Without a pointer to follow, the event is ignored, including its action.
         if (pointIndex < 0) return
 
-        val point = PointF(event.getX(pointIndex), event.getY(pointIndex))
+        val point = PointF(
+            event.getX(pointIndex) + pointerOffset.x,
+            event.getY(pointIndex) + pointerOffset.y
+        )
+        heldPosition.set(point.x, point.y)
+
+        if (type == MotionEvent.ACTION_POINTER_UP && event.actionIndex == pointIndex) {
+            // This event still uses the lifting pointer; the next ones use a finger that stays.
+            followPointer(event, if (pointIndex == 0) 1 else 0)
+        }
 
         val puppets = getSelectedPuppets(data.puppet)
 
@@ -131,7 +156,6 @@
                 }
             }
 
-            MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 resizeHelper?.commit2(TransformOperationData(delta, point))
@@ -140,9 +164,47 @@
                 resizeHelper = null
             }
 
+            // A finger that lands or lifts while others stay down does not end the transform, but
+            // its event can still carry movement of the followed pointer.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_MOVE -> {
                 resizeHelper?.update(TransformOperationData(delta, point))
             }
         }
     }
+
+    /**
+     * Returns the index of the followed pointer in the event, or -1 if there is none. When the
+     * pointer is missing while a transform is still open, the first finger in the event takes over.
+     */
+    private fun findFollowedIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(pointerId)
+        if (index >= 0 || resizeHelper == null) return index
+
+        followPointer(event, 0)
+        return 0
+    }
+
+    /**
+     * Follows the pointer at the given index from now on. The offset is chosen so that its current
+     * place counts as the held position and the transform does not jump.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        pointerId = event.getPointerId(index)
+        pointerOffset.set(
+            heldPosition.x - event.getX(index),
+            heldPosition.y - event.getY(index)
+        )
+    }
+
+    /**
+     * Commits a helper whose gesture never ended, without moving it from the last known point.
+     */
+    private fun commitUnfinishedTransform() {
+        resizeHelper?.commit2(
+            TransformOperationData(PointF(0f, 0f), PointF(lastPoint.x, lastPoint.y))
+        )
+        resizeHelper = null
+    }
 }
